The byte-array constructor of ScaledImage accepts -1 for one side to keep the image's aspect ratio, but the resource-path constructor does not. There, -1 or any other negative size is passed straight to the resize call as a real dimension. Loading from a resource path should accept the same convention: -1 on one side scales that side proportionally, and other negative values mean the natural size.

The resource-path constructor loads the image and reads its natural size into i and j. It then branches on whether each requested side is 0 or equal to the natural size. Any other value counts as a requested size. A width of -1 is neither 0 nor equal to i, so it falls into the resize branches and ImageUtil.resize receives -1 as a target width. The byte-array constructor resolves its arguments first: -1 with a positive other side becomes a proportional size, and remaining negatives become the natural size. The two ways of building the same kind of object therefore disagree. Callers that load bundled icons or backgrounds by path cannot ask for "height 60, width to match".

The simplest fix is to resolve the request right after i and j are known, before the existing branches. After that step only 0 or positive numbers remain, so the three resize branches and the slot bookkeeping in widths and heights stay as they are. For the negative cases that are not aspect requests, I map them to 0 rather than to i or j. In this constructor, 0 is the natural-size marker, and it is what slot 1 stores for an untouched side, so the existing "keep natural" cases apply to them unchanged. I do not copy the byte-array constructor's nested ifs, which resolve width first and then height from the resolved width. A flat check does the same job here: if width is -1 and height is positive, derive the width; otherwise, if height is -1 and width is positive, derive the height.

Take a 120x90 resource. Today a request of -1x60 goes down the both-sides-changed path and asks resize for a -1x60 image. With the new step the width becomes 60 * 120 / 90 = 80, and the image is resized to 80x60 with 80 and 60 stored in both slots. A request of 40x-1 becomes 40x30. A request of -1x90 resolves to 120x90, which is the natural size, so the unscaled branch keeps the original image with slots {120, 0} and {90, 0}. A request of -1x-1, or -1 with 0, or any other negative becomes 0, which means the natural size on that side. That matches what the byte-array constructor produces for those inputs.

There are two edge cases. First, integer division can truncate a derived side to 0, for example -1x5 on a 10x1000 image. That 0 is then read as "natural width", so the result is 10x5 rather than a zero-width resize, which is the safer outcome. Second, matches compares the raw request against the stored pairs. A later -1 request for the same path therefore will not match the instance built from an earlier one, because only resolved numbers are stored. The byte-array constructor already behaves this way, so I leave matches alone. The class header describes slot 1 as "the requested size", so it needs a sentence about the resolved size, and the new step needs a comment in the style of the other one. A test should load a known resource with -1x60 and 40x-1 and check the resulting image dimensions and the widths and heights pairs. It should also check that -1x-1 returns the natural image untouched.

@@ -3,8 +3,9 @@
  * ImageUtil.resize when the requested size differs. It also keeps the source name and a byte
  * reference count raised by retain. The widths and heights pairs record which requests the image
  * can serve: slot 0 is the actual size, and slot 1 is the requested size, or 0 when that side kept
- * its natural size. matches compares a name and size against these pairs, so one instance can
- * serve several equivalent requests.
+ * its natural size. Both constructors accept -1 on one side to keep the aspect ratio; the pairs then
+ * hold the resolved size, not -1. matches compares a name and size against these pairs, so one
+ * instance can serve several equivalent requests.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
     
     int i = localImage1.getWidth();
     int j = localImage1.getHeight();
+    // Resolves -1 like the byte-array constructor: -1 on one side with a positive value on the
+    // other keeps the aspect ratio. Any other negative value means the natural size, like 0.
+    // Example: a 120x90 image with width -1 and height 60 becomes 80x60, truncated by integer
+    // division; a derived side that truncates to 0 also falls back to the natural size.
+    if ((paramInt1 == -1) && (paramInt2 > 0)) {
+      paramInt1 = paramInt2 * i / j;
+    } else if ((paramInt2 == -1) && (paramInt1 > 0)) {
+      paramInt2 = paramInt1 * j / i;
+    }
+    if (paramInt1 < 0) {
+      paramInt1 = 0;
+    }
+    if (paramInt2 < 0) {
+      paramInt2 = 0;
+    }
     // A zero or equal dimension means keep the natural size; only when both sides meet this is the
     // image used unscaled.
     if (((paramInt1 == 0) || (paramInt1 == i)) && ((paramInt2 == 0) || (paramInt2 == j)))
